The bulk list setters on the employee query request keep whatever list the caller hands them. The singular helpers (setEid, setDid, setExcludeDid, setLegalBid, setName, addHiringStatusList, addUnHiringStatusList) then append to that same list. So they fail on an unmodifiable list, throw on a null one, and silently change a caller's own list. A request built from a shared or constant list can then break, or leak ids into other queries. Each request should own its lists. A null bulk value should leave the list empty, and appending afterwards should always work without touching the caller's list.

The request class follows a simple rule for its list filters. The fields start out as empty ArrayLists; the eids declaration shows this as `new ArrayList<>()`. A family of singular methods then appends one value at a time. The javadoc on setEid says it "appends to eids" and that "the contains check keeps it idempotent". The helpers for dids, excludeDids, legalBids, names, hiringStatusList and unHiringStatusList are described the same way, as append-if-absent. Next to these sit the bulk setters that Lombok's @Data generates, setEids, setDids and so on. The comment above eids says it plainly: "Lombok's setEids replaces the whole list, while setEid below appends one id at a time."

The trouble is what "replaces" means for a Lombok setter. It assigns the reference it was given. After setEids(someList) the request's eids field and the caller's someList are the same object. Every later setEid call writes straight into that object. The appending helpers assume the field holds a private, growable ArrayList. The bulk setters break that assumption as soon as they are used, and the two kinds of setter are meant to be mixed in one fluent chain.

This can go wrong in three ways. First, the caller may pass an unmodifiable list, such as Arrays.asList(1, 2), Collections.singletonList(7) or Collections.emptyList(). The first append then throws UnsupportedOperationException from inside what looks like a harmless setter. Second, the caller may pass a list it keeps using, for example a shared list of department ids reused to build several requests. setDid then adds entries to the caller's list, and the next request built from it carries ids it never asked for. Third, the caller may pass null, which is also what JSON binding does for an explicit `"eids": null`. The field is then null and the next setEid throws a NullPointerException on eids.contains.

Take a concrete input. Today, new EmployeeRequest().setEids(Arrays.asList(1, 2)).setEid(3) throws UnsupportedOperationException, because the fixed-size list does not support add. With the fix, eids is [1, 2, 3] and the Arrays.asList list stays [1, 2]. A second case: a caller holds an ArrayList mine = [10] and calls setDids(mine).setDid(20). Today the request's dids is [10, 20], but so is mine, because both names point at one list. With the fix, dids is [10, 20] and mine is still [10].

The fix is to write these bulk setters by hand, so that each stores a fresh ArrayList copy of its argument. The request then owns every list its helpers append to. Because Lombok skips generating a setter when a method of that name already exists, the explicit setters take over quietly. Their signatures stay the same: they take the same List type and return EmployeeRequest, as the chained Lombok ones did. Every existing call site compiles unchanged, including fluent chains and request-body binding, which goes through the same setter names. Callers that pass an ordinary ArrayList see the same contents as before. The only difference is that later appends no longer show up in their own list.

For null I choose an empty list rather than keeping null. The field's own default is an empty list, and the class's whole approach is that the helpers can append without checking for null. Keeping null would leave the NullPointerException in place for anyone who calls a bulk setter with null and then a singular one. This is the one behaviour a caller can notice beyond the aliasing: after setEids(null), getEids() returns an empty list instead of null. An empty list already means "no filter" for a freshly built request, so the query side probably treats the two alike. That still has to be checked where the filters are turned into conditions, but the empty default suggests it.

The copying logic is the same for all seven lists, so I put it in one small private static generic method. It returns a new ArrayList of the source, or a new empty ArrayList for null. Each setter becomes a one-line assignment plus the chained return. Seven copies of the same ternary would work, but one named method makes the rule visible in one place and lets each setter's javadoc point to it. It is static and private, so data binding and Lombok's generated accessors ignore it.

I also considered the other way round: making the singular helpers defensive instead. They would copy the list on first append, or catch the unsupported operation. That spreads the fix across every helper, costs a copy on every call, and still leaves the caller's list aliased until the first append. Copying once, at the moment a whole list comes in, is cheaper and keeps the helpers as simple as their javadocs describe.

The scope is exactly the lists that have a singular appending helper: eids, dids, excludeDids, legalBids, names, hiringStatusList and unHiringStatusList. Other lists, such as employeeCodes, identityCodes, unEids, positionBids or jobBids, are only ever replaced wholesale, never appended to by this class, so aliasing them causes no failure here. I leave their generated setters alone rather than widen the change. selectFields is appended to by addSelectField, and its generated setSelectFields has a problem of the same shape, but I leave it too rather than widen the change.

Each new setter goes right before the singular helper it pairs with, so whoever reads setDid also sees how setDids feeds it. The comment above the eids field has to change, because it says that Lombok's setEids replaces the whole list, which will no longer be true. It should say that setEids stores a private copy, an empty one for null, and that setEid appends to that copy. The javadoc on setEid stays correct: it still appends to eids, and Lombok still generates no setEid because there is no eid field.

On edge cases: a copy of a list that contains null keeps the null, just as assigning it did. I do not filter values in bulk, because that would change what existing callers send. Duplicates inside a bulk list also survive the copy unchanged. Only the singular helpers skip repeats, and that behaviour stays as it is. Copying is shallow, which is fine because the elements are Integers and Strings. Calling a bulk setter twice replaces the first copy with a new one, which is what "set" already meant.

A test should cover each list with an unmodifiable input followed by a singular append. For example, setEids(Collections.singletonList(1)).setEid(2) should leave getEids() as [1, 2]. Another case should keep a reference to a mutable input list and check that it is unchanged after an append. A third should check that setX(null) followed by the singular helper gives a one-element list. Finally, a test should check that getX() after setX(null) is empty rather than null, so the intended visible change is pinned down rather than accidental.

@@ -47,7 +47,8 @@
     private Feature[] dataFeatures = new Feature[0];
 
     /**
-     * Lombok's setEids replaces the whole list, while setEid below appends one id at a time.
+     * setEids stores a private copy of the given list (an empty one for null), and setEid below
+     * appends one id at a time to that copy.
      */
     @ApiModelProperty(value = "eids")
     private List<Integer> eids = new ArrayList<>();
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Copies the incoming list into a fresh ArrayList that this request owns, so the singular
+     * append helpers never write into a caller's list and never hit an unmodifiable one. A null
+     * list becomes an empty one, matching the default of the list fields.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces eids with a copy of the given list; see ownedCopy. Later setEid calls append to the
+     * copy only, never to the list passed in here.
+     */
+    public EmployeeRequest setEids(List<Integer> eids) {
+        this.eids = ownedCopy(eids);
+        return this;
+    }
+
+    /**
      * Despite the setter name, this appends to eids; the contains check keeps it idempotent, e.g.
      * setEid(5).setEid(5) leaves eids as [5]. Lombok generates no setEid because there is no eid
      * field, so this method is the only one by that name.
@@ -238,6 +257,15 @@
     }
 
     /**
+     * Replaces hiringStatusList with a copy of the given list; see ownedCopy. Later
+     * addHiringStatusList calls append to the copy only.
+     */
+    public EmployeeRequest setHiringStatusList(List<String> hiringStatusList) {
+        this.hiringStatusList = ownedCopy(hiringStatusList);
+        return this;
+    }
+
+    /**
      * Takes one status value despite the parameter name, and appends it only if not already
      * listed.
      */
@@ -249,6 +277,15 @@
     }
 
     /**
+     * Replaces unHiringStatusList with a copy of the given list; see ownedCopy. Later
+     * addUnHiringStatusList calls append to the copy only.
+     */
+    public EmployeeRequest setUnHiringStatusList(List<String> unHiringStatusList) {
+        this.unHiringStatusList = ownedCopy(unHiringStatusList);
+        return this;
+    }
+
+    /**
      * Same append-if-absent rule as addHiringStatusList, applied to unHiringStatusList.
      */
     public EmployeeRequest addUnHiringStatusList(String hiringStatus) {
@@ -259,6 +296,15 @@
     }
 
     /**
+     * Replaces dids with a copy of the given list; see ownedCopy. Later setDid calls append to the
+     * copy only.
+     */
+    public EmployeeRequest setDids(List<Integer> dids) {
+        this.dids = ownedCopy(dids);
+        return this;
+    }
+
+    /**
      * Appends a single did to dids, skipping repeats, as setEid does for eids.
      */
     public EmployeeRequest setDid(Integer did) {
@@ -270,6 +316,15 @@
 
 
     /**
+     * Replaces excludeDids with a copy of the given list; see ownedCopy. Later setExcludeDid calls
+     * append to the copy only.
+     */
+    public EmployeeRequest setExcludeDids(List<Integer> excludeDids) {
+        this.excludeDids = ownedCopy(excludeDids);
+        return this;
+    }
+
+    /**
      * Appends to excludeDids with the same skip-if-present check.
      */
     public EmployeeRequest setExcludeDid(Integer did) {
@@ -281,6 +336,15 @@
 
 
     /**
+     * Replaces legalBids with a copy of the given list; see ownedCopy. Later setLegalBid calls
+     * append to the copy only.
+     */
+    public EmployeeRequest setLegalBids(List<String> legalBids) {
+        this.legalBids = ownedCopy(legalBids);
+        return this;
+    }
+
+    /**
      * Appends one legal entity bid to legalBids unless it is already there.
      */
     public EmployeeRequest setLegalBid(String legalBid) {
@@ -291,6 +355,15 @@
     }
 
     /**
+     * Replaces names with a copy of the given list; see ownedCopy. Later setName calls append to
+     * the copy only.
+     */
+    public EmployeeRequest setNames(List<String> names) {
+        this.names = ownedCopy(names);
+        return this;
+    }
+
+    /**
      * Adds one exact name to names for the list match, separate from the nameLike fuzzy filter;
      * repeats are ignored.
      */
